Uploading a file to a URL fails on the first hiccup. A dropped connection, a timeout or a single 5xx answer from the server makes the whole upload throw, even though a second try a few seconds later would very likely succeed. Flare uploads can be large and are not repeated by anything above, so a short outage loses them. Uploads should be retried a small, fixed number of times with a growing pause when the failure is transient. Client errors and redirects should still fail at once, and the last failure should still reach the caller.

Today uploadFileToURL builds a client, sends one PUT with the file as entity, and throws an IOException carrying the status line whenever the status is 300 or above. Any IOException from httpclient.execute, such as a refused connection, a read timeout after the ten-minute socket timeout or a reset mid-stream, passes straight to the catch block, which logs it and rethrows. There is exactly one attempt, so the success of an upload depends on the network and the server being healthy at that single moment.

The failures worth repeating are those where the request never got a real answer, meaning IOExceptions from sending, and server-side errors with a status of 500 or above. A 4xx means the request itself is wrong, for example an expired signed URL or a missing permission, and repeating it changes nothing. The existing comment says that redirects count as failures, and I keep that, so a 3xx still fails immediately as before. PUT is idempotent, so sending the same file again to the same URL is safe.

I keep one client for all attempts inside the existing try-with-resources instead of building a client per attempt. That leaves the "closed after every call" promise intact and keeps the shared config. Reusing the client brings a real requirement, though. The default client pools connections, and the present code never reads or releases the response entity. With a retry in the same client, an unconsumed response could keep its connection leased, and the next attempt could stall until the connection request timeout. So the single-attempt work moves into a small helper that builds the PUT, executes it, logs the response as before and calls EntityUtils.consume on the response entity before returning. The status line stays readable after consuming.

The loop in uploadFileToURL runs from attempt 1. A transport IOException is rethrown on the last attempt and otherwise logged as a warning and followed by a pause. For a status below 300 the method returns. A status below 500, or any failing status on the last attempt, throws the same "File upload failed - " message with the status line as today. Otherwise the method warns and pauses. MAX_ATTEMPTS is 3 in total, and the pause is RETRY_DELAY_MILLIS, 5000, times the attempt number, so 5 seconds and then 10 seconds. That is short next to the ten-minute socket timeout but gives a restarting server a moment.

The pause needs care with interruption. Thread.sleep throws InterruptedException, which the method cannot declare without breaking callers. So the helper restores the interrupt flag and throws an InterruptedIOException, which is an IOException. It flows through the existing catch, gets logged and stops the loop rather than burning the remaining attempts. The catch block's precise rethrow still compiles because the try body only throws IOException types.

Some examples. If the server answers 503 and then 200, the present code throws "File upload failed - HTTP/1.1 503 Service Unavailable". The new code logs a warning, waits 5 seconds, sends again and returns normally. If the server answers 404, both versions throw after a single request with the 404 status line. If every attempt times out, the new code makes three attempts, waits 5 and then 10 seconds in between, and throws the third timeout exception, which the catch logs as before.

Callers see the same signature and the same exception types. A missing file is still only logged. The one difference they notice is that a transient failure can take up to three attempts and fifteen seconds of pauses before it surfaces, or may not surface at all. The javadoc on uploadFileToURL has to say this, and the comment about statuses of 300 or above stays next to the check it describes. The new imports are EntityUtils and InterruptedIOException.

A test against a local HTTP stub should pin down several cases: 500 then 200 gives one retry and normal return, 404 gives exactly one request and an exception, 302 gives one request and an exception, three 500s give three requests and the final status in the message, and a missing source file gives no request at all. An interrupt during the pause should produce an InterruptedIOException with the thread's interrupt flag still set.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -31,24 +33,47 @@
             .setConnectionRequestTimeout(60 * 1000)
             .setConnectTimeout(60 * 1000)
             .build();
+    /**
+     * An upload is tried at most this many times in total.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
 
     /**
-     * A missing file is logged and the method returns normally. Request failures and error
-     * statuses are logged and thrown, and the client is closed after every call.
+     * A missing file is logged and the method returns normally. Connection failures and server
+     * errors (status 500 or above) are retried, up to MAX_ATTEMPTS attempts in total. Any other
+     * error status, or the last failure, is logged and thrown, and the client is closed after every call.
      */
     public static void uploadFileToURL(String destinationURL, String sourceFilePath) throws IOException {
         log.debug("Received a request to copy " + sourceFilePath + " to -> " + destinationURL);
         if (new File(sourceFilePath).exists()) {
             try (CloseableHttpClient httpclient = HttpClients.custom().setDefaultRequestConfig(config).build()) {
-                HttpPut httpPut = new HttpPut(destinationURL);
                 File file = new File(sourceFilePath);
-                HttpEntity entity = EntityBuilder.create().setFile(file).build();
-                httpPut.setEntity(entity);
-                HttpResponse response = httpclient.execute(httpPut);
-                log.debug("File Upload To URL Response Details - " + response);
-                // Any status of 300 or above counts as a failure, including redirects.
-                if (response.getStatusLine().getStatusCode() >= 300) {
-                    throw new IOException("File upload failed - " + response.getStatusLine());
+                for (int attempt = 1; ; attempt++) {
+                    HttpResponse response;
+                    try {
+                        response = executePut(httpclient, destinationURL, file);
+                    } catch (IOException e) {
+                        if (attempt >= MAX_ATTEMPTS) {
+                            throw e;
+                        }
+                        log.warn("File upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying - " + e.getMessage());
+                        waitBeforeRetry(attempt);
+                        continue;
+                    }
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    // Any status of 300 or above counts as a failure, including redirects.
+                    if (statusCode < 300) {
+                        return;
+                    }
+                    if (statusCode < 500 || attempt >= MAX_ATTEMPTS) {
+                        throw new IOException("File upload failed - " + response.getStatusLine());
+                    }
+                    log.warn("File upload attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying - " + response.getStatusLine());
+                    waitBeforeRetry(attempt);
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -56,6 +81,26 @@
             }
         } else {
             log.info("File not found. Unable to upload - " + sourceFilePath);
+        }
+    }
+
+    private static HttpResponse executePut(CloseableHttpClient httpclient, String destinationURL, File file) throws IOException {
+        HttpPut httpPut = new HttpPut(destinationURL);
+        HttpEntity entity = EntityBuilder.create().setFile(file).build();
+        httpPut.setEntity(entity);
+        HttpResponse response = httpclient.execute(httpPut);
+        log.debug("File Upload To URL Response Details - " + response);
+        // Release the connection so that a retry on the same client does not wait for it.
+        EntityUtils.consume(response.getEntity());
+        return response;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("File upload interrupted while waiting to retry");
         }
     }
 
